On the Yz6 phone binding page, the number appears as one unbroken run of digits unless the player types the spaces. The field already leaves room for two spaces, but nothing puts them there, so a wrong digit is hard to spot before a code is requested.

Please show the number in 3-4-4 groups as it is typed, pasted or prefilled, for example 139 0000 0000. Backspacing past a space must work, and what is submitted must stay the bare number. Leave anything other than up to eleven digits and spaces exactly as entered.

The phone field is given a LengthFilter of 13, and the comment above it says why: an 11-digit number written with two spaces should fit. That is as far as the present code goes. It tolerates the spaces but never produces them, so the grouped form only appears if the player types it by hand. I want the page to do that work, because the number is the one thing on it that the player has to proofread.

Concretely, typing 13900000000 today leaves exactly those eleven characters in the field. With the new behaviour the field reads 139 after three digits, 139 0 after the fourth, 139 0000 0 after the eighth, and 139 0000 0000 at the end. That last text is 13 characters long, which is precisely the existing cap, so the limit does not need to move and a twelfth digit typed after it is still refused.

The values handed onward should not change. submit already reads the field with replace(" ", "") before checkPhone, and the comment at the filter says the get-code handler strips the spaces as well. Both therefore keep working with 13900000000 whether or not the field is grouped. The two input fields are package-private, so another class in the package could read the phone text directly. That is probably not happening, but a quick search is worthwhile.

The natural hook is a TextWatcher on the field's EditText, working on the Editable it receives in afterTextChanged. Formatting only in setMobile would cover the prefill and miss typing and pasting, which matter more. Rebuilding the whole string and setting it back would be shorter, but it throws the cursor away on every keystroke. Inserting and deleting single spaces in place lets the cursor follow the digits, so correcting a digit in the middle does not send the player to the end of the field.

Two mechanics need care. Each inserted or deleted space fires the watcher again, so it needs a flag that makes the nested calls return at once. The edits also pass through the Editable's own filters, which include the length cap and, if the field is restricted to digits, probably a key filter that would reject a space. I lift the filters while the spaces are being placed and put the same array back afterwards. This is safe because grouping only runs on at most eleven digits, so the result never exceeds 13 characters.

Backspace is the trap in this kind of feature. Suppose the field holds 139 0000 with the cursor just after the space. Backspace removes the space, the grouping puts it straight back, and an insertion at the cursor normally pushes the cursor to the right of it. The player would then press backspace forever without progress. So when a space goes in exactly at the cursor, I set the cursor back to its left. The first press steps over the space, and the next one removes the 9, giving 130 000. A forward delete on a hardware keyboard with the cursor just left of a space will still only remove a space that returns; I accept that, since arrowing past it is easy.

Trailing spaces are dropped before anything else. Without that, deleting the last digit of 139 0 would leave 139 with a dangling space and cost an extra key press. Dropping them first also guarantees that the last character is a digit, which keeps the inner loop that removes misplaced spaces from running off the end.

Not everything in this field is a plain number. setMobile takes whatever string it is given, and a masked value such as 139****0000 may conceivably arrive there. Someone may also paste a number with a leading plus sign. Regrouping such text would disguise what was entered, so any character other than a digit or a space leaves the field alone, as does a paste of twelve or more digits. These cases look just as they do today and still have to pass checkPhone. Once the player deletes down to eleven digits, grouping resumes.

setMobile itself can keep passing the raw value to setInputText, which presumably sets the text on the same EditText and so triggers the watcher. Its comment should say that the prefill gets grouped too. The class comment claims that the fields are read only when a button or keyboard action fires; that stops being true for the phone field, so it needs rewording. The setters can still run in any order, because the watcher is attached while the layout is being built.

A test should feed the grouping an Editable and pin down 1390 becoming 139 0, eleven digits becoming 139 0000 0000, misplaced spaces such as 13 900 being moved to give 139 00, and both a masked number and twelve digits staying untouched. It should also check the cursor after the space in 139 0000 is deleted, expecting position 3, and that the original filters are back in place afterwards. On a device, I would confirm that a grouped number reaches the listeners without spaces.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,10 +36,18 @@
 import com.elvano.sdk.platform.module.upgrade.view.base.DownloadView;
 
 /**
- * The phone and code fields are read only when a button or keyboard action fires, so the setters
- * can run in any order once createView has built the layout.
+ * The phone and code fields are submitted only when a button or keyboard action fires, so the
+ * setters can run in any order once createView has built the layout. The phone field also regroups
+ * its own digits whenever its text changes.
  */
 public class Yz6DownloadView extends BaseLoginView implements DownloadView {
+
+    /**
+     * A full number has 11 digits, shown as 3-4-4 with spaces at these two text positions.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
 
     /**
      * Shared by bindCaptchaButton and startCountdown; both calls name this one key so they address
@@ -85,6 +96,28 @@
         // A 13-character cap leaves room for an 11-digit number written with two spaces, such as
         // "139 0000 0000"; submit and the get-code handler strip the spaces before checkPhone.
         phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            // Placing the spaces changes the text again; those nested calls are skipped.
+            private boolean grouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grouping) {
+                    return;
+                }
+                grouping = true;
+                groupPhoneDigits(s);
+                grouping = false;
+            }
+        });
         phoneInput.setIcon(context, ImageNames.phoneIcon());
         phoneInput.addClearButton(context);
         phoneInput.setHint("请输入手机号");
@@ -116,6 +149,49 @@
     }
 
     /**
+     * Groups the digits as 3-4-4. Text with any other character, or with too many digits, is left
+     * as entered.
+     */
+    private static void groupPhoneDigits(Editable text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return;
+            }
+            digits++;
+        }
+        if (digits > PHONE_DIGITS) {
+            return;
+        }
+        // The field's filters could refuse a space, so they are lifted while the spaces move.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != FIRST_GAP && i != SECOND_GAP) {
+                // The last character is a digit, so this stops inside the text.
+                while (text.charAt(i) == ' ') {
+                    text.delete(i, i + 1);
+                }
+            } else if (text.charAt(i) != ' ') {
+                int cursor = Selection.getSelectionEnd(text);
+                text.insert(i, " ");
+                // Stay left of the space, so that backspace can move past it.
+                if (cursor == i) {
+                    Selection.setSelection(text, i);
+                }
+            }
+        }
+        text.setFilters(filters);
+    }
+
+    /**
      * Next button and done key: phone (checked by checkPhone) and the typed code.
      */
     private void submit(NextClickListener listener) {
@@ -189,7 +265,8 @@
 
     @Override
     public void setMobile(String mobile) {
-        // Prefills the phone field; submit still strips spaces and re-checks whatever it holds.
+        // Prefills the phone field, which groups the digits as if they were typed; submit still
+        // strips spaces and re-checks whatever it holds.
         phoneInput.setInputText(mobile);
     }
 
